The playlist popup loses the listener's place. When it opens, the playing track is only brought somewhere into view, often at the very edge of the list, so the tracks before or after it are hidden. While it is open, every play index update drags the list back, even if the user has scrolled away to look for another song.

Open the popup with the playing row in the middle wherever the list is long enough. While it is open, follow a track change only if the playing row is still in view and the list is at rest. Always update the highlight.

The popup has one way of positioning its list: `init` and `setPlayIndex` each hand the index to the adapter and then call `layoutManager.scrollToPosition(playIndex)`. That call promises only that the row becomes visible. It says nothing about where the row lands, and it takes no account of what the user is doing with the list. Both complaints in the task come from that call.

The first is about placement. Take thirty rows of 100 px each in a list 800 px high, with rows 0 to 7 showing. If the index moves to 12, the layout manager moves the minimum distance, so row 12 ends up flush with the bottom, spanning 700 to 800, with rows 5 to 11 above it. The user sees what is playing but nothing of what comes next, which is a large part of why someone opens a playlist. A list laid out for the first time has the opposite problem: the target goes to the top and its predecessors are hidden.

The second is about interruption. Suppose track 2 is playing and the user has scrolled to rows 18 to 25 to find a song. The track ends, the index becomes 3, and the present code scrolls straight back to the start of the list. The same happens if the index is set again without changing. The scroll is unconditional apart from a null check on the layout manager, so there is nothing to stop it.

For the middle placement I need two heights, the list's and the row's, and neither is known until a layout pass has run. `scrollToPositionWithOffset` looks tempting, but it wants the offset up front, and when the popup has just been shown there is nothing measured to derive it from. Hard-coding a row height would tie this class to the item layout. So I keep `scrollToPosition` to get the row laid out, and then correct the position once real bounds exist.

The moment for that correction is a pre-draw callback. It runs after layout and before the frame is drawn, so the user never sees the row at the edge and then jumping. A plain `post` is weaker here, because right after the popup is shown its content may not be attached yet, and on older platform versions a runnable posted at that stage may run before the list has been laid out. A `ViewTreeObserver` obtained before attachment is merged into the window's own one, which gives the ordering I want. The callback removes itself on its first run.

With the numbers above, the callback finds row 12 at 700 to 800, so its middle is 750 against a list middle of 400, and it scrolls by 350. The row then spans 350 to 450, with row 8 partly visible at the top and row 16 partly visible at the bottom. Near the ends I need no special case: for row 1 at the top of the list the computed distance is 150 minus 400, or -250, and the layout manager refuses to scroll past the first item, so the list stays put. A list shorter than its space does not move at all, for the same reason.

For the interruption, I could track touches with a scroll listener and a flag saying the user is browsing. That flag would need rules for when it clears, and it would go stale whenever the playing row changes underneath it. What is on screen already answers the question. After each follow the playing row sits in view, so if the row that was playing is no longer among the visible positions, the user has moved away from it. Track 2 is not between 18 and 25, so the change to 3 moves the highlight and leaves the list alone. If the user is still looking at rows 0 to 7, 2 is in range and the list follows.

This check has to happen before the stored index is overwritten and before the adapter is told, since it concerns the old row and the screen as it is now. A list that is being dragged or is still coasting counts as in use, so it does not follow either. Setting the same index again leaves an open list where it is, because no track change has taken place. If the previous index is negative, there was no row to have scrolled away from, so the first real index is followed.

One case breaks the visibility test on its own: two index changes arriving before the next frame. After the first, the stored index may point at a row that is not laid out yet, and the second would read that as the user having left. A `centerPending` flag covers this gap, and the callback reads the field rather than a captured value, so it settles on the latest index. The flag affects only the decision to follow and never whether a callback gets registered. If the popup closes before the frame arrives, the next opening registers a fresh callback, which clears the flag.

A closed popup needs different treatment. The music detail screen keeps a `MusicListPop`, and it calls `setPlayIndex` and `showAtLocation` on it, so an index can be set while nothing is showing. In that state I keep the plain `scrollToPosition`, which also serves any way of showing the popup that this class does not override. The two overridden ones, `showAtLocation` and `showAsDropDown(View)`, center the row after calling the superclass. Where the user had scrolled during an earlier showing therefore does not carry over.

The public surface stays as it is: `setPlayIndex` keeps its signature and still always updates the adapter, and the EventBus registration in `showAtLocation` keeps its place after the superclass call. The list view has to become a field, because both the follow decision and the centering need it after `init` has finished. The class comment and the one on `setPlayIndex` both say that the method scrolls to the row, which stops being true in every case, so they need new wording.

A test on a device or emulator should pin down the geometry and the decision separately. For the first, open with an index in the middle of a long list and compare the row's middle with the list's, then repeat with the first and last index and expect no gap beyond the ends. For the second, scroll the playing row out of view, change the index, and expect the first visible position to be unchanged while the highlight moves. Two quick changes in a row should end centered on the second, and closing and reopening after browsing should show the playing row in the middle again.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet playlist popup that shows the music list in a RecyclerView, highlights the playing
- * index and scrolls to it. setPlayIndex updates both. showAtLocation registers the popup with
- * EventBus and dismiss unregisters it. While registered, a MusicEvent with state 64 closes it.
+ * index and opens with that row in the middle of the list. setPlayIndex moves the highlight; an
+ * open list follows it only while the user has not scrolled away from the playing row.
+ * showAtLocation registers the popup with EventBus and dismiss unregisters it. While registered,
+ * a MusicEvent with state 64 closes it.
  */
 package com.oblazo.widget.pop;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -31,6 +34,10 @@
 
     private MusicListAdapter adapter;
     private LinearLayoutManager layoutManager;
+    private RecyclerView recyclerView;
+    private int playIndex;
+    // True from the request to center the playing row until the next frame has done it.
+    private boolean centerPending;
 
     public MusicListPop(Context context, List<BoutiqueContentMusicBean> mMusicList,int playIndex) {
         init(context, mMusicList,playIndex);
@@ -47,7 +54,8 @@
                 dismiss();
             }
         });
-        RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recyclerView);
+        this.playIndex = playIndex;
+        recyclerView = (RecyclerView)view.findViewById(R.id.recyclerView);
         recyclerView.addItemDecoration(new RecycleViewDivider(context,LinearLayoutManager.VERTICAL));
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -71,18 +79,66 @@
     }
 
     /**
-     * Updates the adapter's highlighted row and scrolls to it.
+     * Updates the adapter's highlighted row. An open list moves to the new row only if it was
+     * still following playback; a closed one is positioned now and centered when it is shown.
      */
     public void setPlayIndex(int playIndex){//当前播放的下标
+        // Decided before anything changes, because it depends on the row that was playing.
+        boolean follow = playIndex != this.playIndex && isFollowing();
+        this.playIndex = playIndex;
         adapter.setPlayIndex(playIndex);
-        if (layoutManager!=null){
+        if (!isShowing()){
             layoutManager.scrollToPosition(playIndex);
+        } else if (follow){
+            centerPlayRow();
         }
+    }
+
+    /**
+     * The list follows playback while it is at rest with the playing row at least partly in view.
+     */
+    private boolean isFollowing(){
+        // A pending row may not be laid out yet, and a negative index has no row to leave.
+        if (centerPending || playIndex < 0){
+            return true;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
+            return false;
+        }
+        return playIndex >= layoutManager.findFirstVisibleItemPosition()
+                && playIndex <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Brings the playing row into the layout, then centers it once its bounds are known.
+     */
+    private void centerPlayRow(){
+        centerPending = true;
+        layoutManager.scrollToPosition(playIndex);
+        // Pre-draw runs after layout and before drawing, so the correction is never seen.
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                centerPending = false;
+                View row = layoutManager.findViewByPosition(playIndex);
+                if (row != null){
+                    int rowCenter = (layoutManager.getDecoratedTop(row)
+                            + layoutManager.getDecoratedBottom(row)) / 2;
+                    int listCenter = (recyclerView.getPaddingTop() + recyclerView.getHeight()
+                            - recyclerView.getPaddingBottom()) / 2;
+                    // The layout manager stops at the first and last row by itself.
+                    recyclerView.scrollBy(0, rowCenter - listCenter);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        centerPlayRow();
         // Registering after super.showAtLocation means events are received only while the popup is
         // shown this way; showAsDropDown does not register.
         EventBus.getDefault().register(this);
@@ -91,6 +147,7 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
+        centerPlayRow();
     }
 
     @Override
